An ad list can carry several entries, but only the first one can ever be bound: the lookup that every bind relies on always returns entry zero. Screens that want to rotate through the delivered ads have no way to do so. Let a caller choose which entry is current, refusing an index the list does not have, and let it move on to the next entry and bind that in one call, wrapping at the end. An unfinished reload for the entry left behind must not bind afterwards. New results, and lists restored from a parcel, start at the first entry. Callers that never choose keep today's behaviour.

The class wraps a list of ads, yet it behaves as if it held one. getIvankaAdEntity checks that getResults is neither null nor empty and then returns get(0), with no other way in. The reload takes its subject from the same method, through SchedulerProvider.toObservable(getIvankaAdEntity()). Whatever else the list holds, entries one and up never reach a bind.

That is a real gap because the rest of the program treats the list as a list in places: the ad loader walks over all of items, so the later entries are probably prepared for display as well. A banner that wants to show the second ad would have to rebuild the wrapper or reorder items by hand, which is clumsy and disturbs anyone else holding the same object.

The bound object is the whole list, and holders get their ad by calling getIvankaAdEntity on it. This decides the shape of the solution. If I only gave the bind method an index parameter, the right entry would be reloaded, but the callback would still hand over a list whose getIvankaAdEntity answers with the first ad. The choice has to live in the list itself, so that the reload and the holder agree on the entry.

So I keep a selectedIndex in the list, starting at zero, and have getIvankaAdEntity return the entry at that index. selectAdEntity sets it, getSelectedIndex reads it, and bindNextAdEntity moves one step on and binds. BindCallback stays as it is, which matters because Kotlin callers build it as a lambda and several view holders implement it directly.

Take a list of three ads A, B and C. Today getIvankaAdEntity returns A however often it is called. With the new lines it returns A as well until someone selects. After selectAdEntity(1) it returns B, a bindNextAdEntity from there selects (1 + 1) % 3, which is 2, and binds C, and another one gives (2 + 1) % 3, which is 0, and comes back to A. With a single ad, bindNextAdEntity leaves the selection alone and acts exactly like bindAdEntity.

An index outside the list needs a defined answer. For the same three ads, selectAdEntity(3) and selectAdEntity(-1) return false and leave the current choice untouched, and so does any index when there are no results at all. I prefer a boolean to an exception here, because ad lists come from a server and a shorter list than expected is ordinary. The caller can test the result or ignore it.

The stored index can also go stale. setResults puts it back to zero, since a position in the old list means nothing in the new one. But items is a public field, so a caller can swap the list without passing through setResults. For that case getSelectedIndex compares the stored value with the present size and answers zero when it no longer fits. With index 2 stored and items replaced by a single ad, getIvankaAdEntity returns that ad instead of running past the end.

The harder part is a reload that is still under way. At present an unfinished subscription is disposed only when another reload starts. That is enough while there is one possible entry. Once the choice can move, a reload begun for A could finish after B is selected and bind the list again, this time showing B on the strength of A's result. If B is a ready vendor ad, it is bound at once and no new reload is there to displace the old one.

For this reason the selection itself has to drop the pending reload. I pull the existing dispose check into a small cancelReload, which reloadVendorApi calls where the check stood and selectAdEntity calls when the index really changes. Selecting the entry that is already current leaves its reload running, because that result is still wanted. Disposal is only a firm guarantee if selecting happens on the thread that delivers the binds, so the comment on selectAdEntity asks for the main thread.

Disposing does not undo work that is already running on the io scheduler, and there the present lines mix two ways of naming the ad. The request goes into entity, the ad captured when the reload began, while checkImpression, clearVendorImpression and clearVendorClick are called on getIvankaAdEntity(). Today both normally mean the first ad, so nothing goes wrong. With a movable selection they can differ: a reload captured for A, running just as B is selected, would test B's throttle and wipe B's vendor tracking URLs while requesting a fresh ad into A.

Using entity for all of these calls settles it. In the same example A is throttled, cleared and requested, and B is untouched. It also means the io work never reads selectedIndex, so the field needs no synchronisation. There is one small side effect: if the results are replaced during a reload, the throttle and the clearing now stay with the ad that was requested instead of moving to the first ad of the new list. That matches what the request already does.

I considered sharing the choice through the existing position field, but callers already copy the position of a news entry into it, so it describes the place in the surrounding feed and not an index into items. Giving it a second meaning would select arbitrary ads. A separate private field keeps the two apart, and getSelectedIndex is marked with JSONField(serialize = false), like getIvankaAdEntity, so the JSON that is written does not gain a property.

For the parcel I leave the written data alone. Only items go in today, and position is already not restored, so a restored list simply starts at its first ad again. The comment in writeToParcel has to say that the selection is left out too, and the class comment has to stop speaking of the first entry only. Callers that read items directly, as one Kotlin holder does with firstOrNull, go on seeing the first ad whatever is selected, and would have to switch to getIvankaAdEntity before they take part in a rotation.

A test should pin down the default first: without any selection, getIvankaAdEntity returns the first ad, and null for a null or empty list. Then come the refused indexes, the wrap from the last entry to the first, the reset in setResults and the fallback after items shrinks. The most valuable case starts a reload for one entry, selects another before it completes, and checks that the old callbacks are never called. Whether a vendor API keeps adCallback and calls it by itself later still has to be checked, since disposing the subscription would not stop that.

@@ -1,5 +1,7 @@
 /*
- * Wraps an ad detail list and binds its first entry to the UI through two callbacks. bindAdEntity
+ * Wraps an ad detail list and binds its selected entry to the UI through two callbacks. The first
+ * entry is selected until selectAdEntity or bindNextAdEntity moves the selection, which also drops
+ * an unfinished reload of the entry left behind. bindAdEntity
  * binds a ready vendor ad at once and clears its ready flag; any other ad goes through
  * reloadVendorApi. On the io scheduler, reloadVendorApi clears old vendor tracking, asks the
  * registered vendor API for a fresh ad and reports an impression, all inside the one-second
@@ -29,6 +31,13 @@
     public int position;
     public List<IvankaAdEntity> items;
 
+    /**
+     * Index into items of the entry to bind. Unlike position, which callers fill with the place of
+     * the ad in the surrounding feed, it never leaves this list. Read it through getSelectedIndex,
+     * which copes with a list that has become shorter.
+     */
+    private transient int selectedIndex;
+
     @Override
     public List<IvankaAdEntity> getResults() {
         return items;
@@ -38,12 +47,43 @@
     @JSONField(serialize = false)
     public void setResults(List<IvankaAdEntity> items) {
         this.items = items;
+        // An index into the old list means nothing in the new one.
+        this.selectedIndex = 0;
     }
 
     @JSONField(serialize = false)
     public IvankaAdEntity getIvankaAdEntity() {
-        // Returns the first item, or null when the list is null or empty.
-        return getResults() != null && getResults().size() > 0 ? getResults().get(0) : null;
+        // Returns the selected item, or null when the list is null or empty.
+        return getResults() != null && getResults().size() > 0 ? getResults().get(getSelectedIndex()) : null;
+    }
+
+    /**
+     * Index of the entry that getIvankaAdEntity returns. items is public and can be replaced without
+     * setResults, so a selection past the end of the list falls back to the first entry.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedIndex() {
+        List<IvankaAdEntity> results = getResults();
+        return results != null && selectedIndex < results.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Selects the entry that getIvankaAdEntity returns and the next bind uses. Returns false and
+     * keeps the current selection when the list has no entry at the index. Call it on the main
+     * thread, where reload results are bound.
+     */
+    public boolean selectAdEntity(int index) {
+        List<IvankaAdEntity> results = getResults();
+        if (results == null || index < 0 || index >= results.size()) {
+            return false;
+        }
+        if (index != getSelectedIndex()) {
+            // The callbacks receive the whole list, so a late result for the old entry would bind
+            // the new one.
+            cancelReload();
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public IvankaAdListEntity() {
@@ -82,15 +122,34 @@
     }
 
     /**
+     * Selects the entry after the current one, going back to the first after the last, and binds it
+     * like bindAdEntity. A list with a single entry binds that entry again. Use bindAdEntity for the
+     * first display, or the first entry is skipped.
+     */
+    public void bindNextAdEntity(final BindCallback bindCallback, final IvankaAdCallback adCallback) {
+        List<IvankaAdEntity> results = getResults();
+        if (results != null && results.size() > 1) {
+            selectAdEntity((getSelectedIndex() + 1) % results.size());
+        }
+        bindAdEntity(bindCallback, adCallback);
+    }
+
+    /**
      * Holds the latest reload subscription. An unfinished one is disposed before a new reload
-     * starts, so an old result cannot bind after a newer request.
+     * starts and when another entry is selected, so an old result cannot bind after a newer request
+     * or in place of the new selection.
      */
     private Disposable disposable;
+
+    private void cancelReload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            SchedulerProvider.dispose(disposable);
+        }
+    }
+
     private void reloadVendorApi(final IvankaAdCallback adCallback,
                                  final IvankaAdListEntity.BindCallback bindCallback) {
-        if (disposable != null && !disposable.isDisposed()) {
-            SchedulerProvider.dispose(disposable);
-        }
+        cancelReload();
         disposable = SchedulerProvider.toObservable(getIvankaAdEntity())
                 .doOnNext(new Consumer<IvankaAdEntity>() {
                     @Override
@@ -100,13 +159,15 @@
                             // Within a second of the last impression, nothing is requested or
                             // reported here. If the vendor has an API, the filter still passes and
                             // the existing data is bound again.
-                            if (getIvankaAdEntity().checkImpression()) {
+                            // Only the captured entity is used on this thread, because the
+                            // selection can move to another entry in the meantime.
+                            if (entity.checkImpression()) {
                                 if (adApi != null) {
                                     // Vendor-added tracking URLs are cleared before the new
                                     // request, so URLs from the previous vendor ad are not sent
                                     // for the new one.
-                                    getIvankaAdEntity().clearVendorImpression();
-                                    getIvankaAdEntity().clearVendorClick();
+                                    entity.clearVendorImpression();
+                                    entity.clearVendorClick();
                                     adApi.requestAd(entity.vendor_args, adCallback, entity);
                                 }
                                 // This runs whether or not an API exists. When the registry has no
@@ -166,7 +227,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only items are parcelled; position and the reload subscription are not restored.
+        // Only items are parcelled; position, the selection and the reload subscription are not
+        // restored, so a restored list starts at its first entry.
         dest.writeTypedList(items);
     }
 
